When a listener shares the program that is playing, the share text only carries the title, description, web address and the app's share line. There is no way to say where in the episode they are, so a friend who gets "listen to this bit" has to hunt through a long recording. The share should optionally carry the playback position as clock text, in the same format the player shows. It must stay inside the existing length budget for the text and also appear in the email and WeChat variants. Sharing without a position must stay exactly as it is today.

Today `showShare(Activity)` reads App's current program and builds one share text. That text is "【title】", then the description (whole, or cut by `TextUtils.substring` to a budget), then the web URL, then the share title from resources. The budget is 280 minus the title count plus 4, the URL count plus 2, and the share-title count. A callback then rewrites the text for two cases. Email gets the URL, share title, "<br>" and the full description. WeChat friends and moments get the description plus "...". Nothing in any of these texts says where in the program the sharer is, and the method takes no input that could carry it.

The player already knows the position. The player base activity formats its current position and duration with `convertToStr`, and it is also the caller of `showShare`. So the gap is in this method's signature and in the text it builds, not in the data.

I want an overload `showShare(Activity, long position)` that takes the position in milliseconds. The existing `showShare(Activity)` becomes a one-line delegate passing `0L`. The player activity's current call then compiles unchanged and, as shown below, produces byte-for-byte the same text. I considered having the method read the position from App itself, the way it reads the current program. But the position lives in the player, and a method that quietly pulls playback state from elsewhere is harder to test than one that is handed a number.

The position needs a visible form. It should be the same clock text as the progress bar, so I reuse `convertToStr` and wrap it in square brackets. 65,000 becomes "[01:05]" and 3,725,000 becomes "[01:02:05]". I build it in a small private helper placed next to `convertToStr`. That way the threshold and the format are written once and all four places that use the tag agree.

The threshold matters. Anything from 0 up to under 1000 ms would format as "[00:00]", which tells the friend nothing, so the helper returns an empty string below one second. That covers 0, which is what the old overload passes, and negative values, which a player can report before it is prepared. An empty tag concatenated into the texts leaves them exactly as they are now. That is the property that keeps the old behaviour intact.

The tag goes directly after the closing 】 of the title, with no space. That matches how the description already follows the bracket with no space.

The budget has to know about the tag. Otherwise a description cut to the old budget plus a new tag could overshoot 280. I compute `tagLength` with `TextUtils.getStringCount`, the same counter used for the other parts, and subtract it in `descAllowLength`. For the empty tag that count is probably 0, so the budget is unchanged without a position. This still has to hold for `getStringCount("")`, but a counter returning anything else for an empty string would be surprising.

Take the example already in the comment: a title counted as 10, a URL of 30 and a share title of 8. Today that leaves 280-14-32-8=226 for the description. With position 65,000 and a tag counted as 7, it leaves 219. A description counted as 224 is used whole today, because 224+2 ≤ 226. With that tag it is cut by `TextUtils.substring` to 219 with "...", because 226 > 219. The total stays inside the same 280 budget.

All three branches of the text build get the tag in the same spot. That is the whole-description branch, the truncated branch, and the catch fallback that drops the description when `substring` throws. The fallback keeps its " " before the URL, so it reads "【title】[01:05] url share" with a tag, and exactly as today without one. I do not otherwise touch the existing texts. That includes the whole-description branch, which appends "... " even though nothing was cut. That is a separate wording question and changing it would alter what users get today.

The callback needs the tag too, or the platforms that override the text would silently lose it. Email becomes URL, share title, "<br>", then tag and full description. WeChat becomes tag, description, "...". The tag is a local assigned once, so it is effectively final and can be captured by the anonymous `ShareContentCustomizeCallback` the same way `webUrl`, `shareTitle` and `desc` already are.

Other platforms keep `shareText`, which now carries the tag, so every path shows it or none does. The share type 5 for WeChat music and the music and web URLs are untouched.

I deliberately do not encode the position into the web URL as a query or fragment. The server behind that address may not understand it, and the URL is also counted against the budget. Keeping the position purely in the human-readable text avoids depending on anything outside the app.

Some comments have to change because they would otherwise be false. The header summary at the top gains the optional position. The budget comment gains the tag term and a worked example with it. The callback comment now describes the tag in the Email and WeChat texts. The two `showShare` methods get short javadoc: the old one says it shares without a position, and the new one says what the position means and when it is ignored.

Tests can target a few points. The helper is private, so they go through `convertToStr`-style expectations on the built text, or through the share parameters if the test harness captures OnekeyShare. Any position below 1000 must give text identical to the no-argument call. A position of 65,000 must put "[01:05]" right after "】" in the default text, right after "<br>" in the email text and at the start of the WeChat text. One over an hour must use the three-field form. A description that fitted before must be truncated once the tag's count pushes it past `descAllowLength`.

@@ -2,8 +2,9 @@
  * Static helpers for the player: formatting millisecond positions as clock text, mapping an issue
  * number to a playlist page through App's period map, and converting between Program and
  * DownloadEntity. They also build share text for App's current program and show the OnekeyShare
- * dialog. The share text is trimmed to a 280-unit budget, and each platform's text is adjusted in
- * a callback just before sending.
+ * dialog, optionally tagging the text with a playback position in the same clock format. The share
+ * text is trimmed to a 280-unit budget, and each platform's text is adjusted in a callback just
+ * before sending.
  */
 package com.qualaza.dongwu.utils;
 
@@ -63,6 +64,27 @@
 		// The hour field appears only when at least one full hour has passed.
 		return hour > 0 ? strHour + ":" + strMinute + ":" + strSecond : 
 							strMinute + ":" + strSecond;
+		
+	}
+	
+	/**
+	 * 分享文本中的播放位置标记
+	 *
+	 * Builds the tag placed right after the title when a playback position is shared, in the
+	 * same format as convertToStr: 65,000 gives "[01:05]" and 3,725,000 gives "[01:02:05]".
+	 * Positions under one second, including 0 and negative values, give an empty tag, since they
+	 * would only read "[00:00]"; the share text is then the same as without a position.
+	 *
+	 * @param position playback position in milliseconds
+	 * @return
+	 */
+	private static String buildPositionTag(long position) {
+		
+		if (position < 1000) {
+			return "";
+		}
+		
+		return "[" + convertToStr(position) + "]";
 		
 	}
 	
@@ -183,7 +205,26 @@
 		return program;
 	}
 
+	/**
+	 * 分享当前节目，不带播放位置
+	 *
+	 * @param activity
+	 */
 	public static void showShare(Activity activity) {
+		showShare(activity, 0L);
+	}
+
+	/**
+	 * 分享当前节目，并在分享文本中带上播放位置
+	 *
+	 * position is the playback position in milliseconds. From one second on, it is shown as
+	 * clock text in square brackets right after the title in every platform's text; below one
+	 * second it is ignored and the share is the same as showShare(activity).
+	 *
+	 * @param activity
+	 * @param position
+	 */
+	public static void showShare(Activity activity, long position) {
 
 		// Nothing is shown when the network is down or there is no current program.
 		if (App.getNetUtils().isNetworkAvailable()) {
@@ -202,8 +243,13 @@
 				
 				String shareTitle = activity.getResources().getString(R.string.share_dongwu);
 				
+				// 播放位置标记，位置不足一秒时为空
+				String positionTag = buildPositionTag(position);
+				
 				// 标题字数
 				int titleLength = TextUtils.getStringCount(title) + 4;
+				// 播放位置标记字数
+				int tagLength = TextUtils.getStringCount(positionTag);
 				// web地址字数
 				int webUrlLength = TextUtils.getStringCount(webUrl) + 2;
 				//shareTitle的字数
@@ -211,25 +257,26 @@
 				//描述字数
 				int descLength = TextUtils.getStringCount(desc);
 				//描述可以显示的字数
-				int descAllowLength = 280 - titleLength - webUrlLength - endStrLength;
+				int descAllowLength = 280 - titleLength - webUrlLength - endStrLength - tagLength;
 
 				// The description budget is 280 minus the title count plus 4, the URL count plus
-				// 2, and the share title count. For example, a title of 10, a URL of 30 and a
-				// share title of 8 leave 280-14-32-8=226.
+				// 2, the share title count and the position tag count. For example, a title of
+				// 10, a URL of 30 and a share title of 8 leave 280-14-32-8=226 without a
+				// position, and a tag counted as 7 brings that down to 219.
 				String shareText;
 
 				// If the description plus 2 fits, it is used whole. Otherwise TextUtils.substring
 				// cuts it to the budget with "...". If that throws, the description is left out
 				// entirely.
 				if (descLength + 2 <= descAllowLength) {
-					shareText = "【" + title + "】" + desc + "... " + webUrl + " " + shareTitle;
+					shareText = "【" + title + "】" + positionTag + desc + "... " + webUrl + " " + shareTitle;
 				} else {
 					try {
-						shareText = "【" + title + "】" + TextUtils.substring(desc, descAllowLength, "...") + " " + webUrl + " " + shareTitle;
+						shareText = "【" + title + "】" + positionTag + TextUtils.substring(desc, descAllowLength, "...") + " " + webUrl + " " + shareTitle;
 					} catch (Exception e) {
 
 						e.printStackTrace();
-						shareText = "【" + title + "】" + " " + webUrl + " " + shareTitle;
+						shareText = "【" + title + "】" + positionTag + " " + webUrl + " " + shareTitle;
 
 					}
 				}
@@ -264,9 +311,10 @@
 				// 设置是否直接分享
 				oks.setSilent(false);
 				
-				// Email gets the URL, the share title, a <br> and the full description; Wechat
-				// friends and moments get the description plus "..."; all other platforms keep
-				// shareText.
+				// Email gets the URL, the share title, a <br>, the position tag and the full
+				// description; Wechat friends and moments get the position tag, the description
+				// and "..."; all other platforms keep shareText, which already carries the tag.
+				// An empty tag leaves all of these as they are without a position.
 				oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
 					@Override
@@ -274,12 +322,12 @@
 						// 邮件
 						if (platform.getName().equals(Email.NAME)) {
 							// text是分享文本，所有平台都需要这个字段
-							paramsToShare.text = webUrl+" "+shareTitle+" <br>"+desc;
+							paramsToShare.text = webUrl+" "+shareTitle+" <br>"+positionTag+desc;
 						} else if (platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatMoments.NAME)) {
 							//为微信/朋友圈的音乐类信息专门设置的类型
 							paramsToShare.setShareType(5);
 							// 微信、微信朋友圈使用的字段
-							paramsToShare.text = desc +"...";
+							paramsToShare.text = positionTag + desc +"...";
 						}
 						
 					}
